When a table header is driven in the wrong order, the failures carry no useful message. Applying translated headers before a table is attached gives a bare NullPointerException. Building column headers before names are set, or with more names than the table has columns, does the same or gives a terse index error. The exceptions should stay the same types but say what is missing and which header is affected.

In `setKeyAndCount` the header stores the key, sets its name, translates one header per column and then calls `tableWidget.setDataWithHeaders`. `tableWidget` is only set when `setTable` receives a `TableWidget`. So calling the key setters on a detached header, or on a header attached to a plain `JTable`, ends in a NullPointerException with no message. `updateColumnHeaders` has two more silent preconditions: `columnNames` must be set, and the table's column model must have at least `columnNames.length` columns. Break the first and you get a bare NullPointerException on `columnNames.length`. Break the second and `getColumn(i)` fails with whatever terse index message the model produces. `TableWidget` calls `setColumnNames` and then `updateColumnHeaders`, so a mismatch between the names it passes and the model it built appears as one of these messageless errors.

I want to keep the exception types exactly as they are, since callers may already catch them. I only want them to say what went wrong. I could validate everything up front and throw `IllegalStateException`, but that changes the contract. It would also change side effects, because today a failing `setKeyAndCount` has already stored `key` and the name, and a failing `updateColumnHeaders` has already labelled the earlier columns. So each check sits exactly where the old failure happened. The null check on `tableWidget` goes right before the `setDataWithHeaders` call. The names check goes after the renderer is created. The column count check goes inside the loop just before `getColumn(i)`. I throw the same NullPointerException and ArrayIndexOutOfBoundsException classes by hand, which also avoids a new import.

The message for the missing widget tells apart the two real causes. The protected `table` field is either null, meaning `setTable` was never called, or holds a table that is not a `TableWidget`. In the second case I print its class name. The count message names the index, the column's name, the header's name, the model's column count and the number of names. `getName()` may be null when neither a key nor a component name was set, and the message then just reads 'null'. That is acceptable.

For example, take names {"A","B","C"} on a header named "users" whose table has 2 columns. Today the third iteration throws an ArrayIndexOutOfBoundsException carrying only the model's index detail. After the change it throws the same type with "Cannot build header 2 ('C') for 'users': the table has only 2 columns for 3 names", and columns 0 and 1 are still labelled first. Calling `setKeyAndCount("opt", 2)` on a header attached to a plain `JTable` now throws a NullPointerException whose message names 'opt' and that table's class.

An empty names array still builds nothing and never touches `table`, because the check lives inside the loop. A null `table` inside the loop is left as it is. Tests should pin down the exception types, the partial labelling before the count failure, and that `key` is still stored when the widget check fails.

@@ -123,6 +123,12 @@
         }
         // Needs a TableWidget linked through setTable; the current data is passed back with the
         // new headers.
+        if (tableWidget == null) {
+            throw new NullPointerException("Cannot apply headers for key '" + key + "': "
+                    + (table == null
+                            ? "no table is set on this header"
+                            : "linked table " + table.getClass().getName() + " is not a TableWidget"));
+        }
         tableWidget.setDataWithHeaders(tableWidget.getData(), headers);
         return this;
     }
@@ -165,13 +171,23 @@
         // One renderer is shared by all columns; each header becomes a JLabel padded 5 pixels
         // above and below and 10 on each side.
         OwnerCellRenderer renderer = new OwnerCellRenderer(this);
+        if (columnNames == null) {
+            throw new NullPointerException("Cannot build column headers for '" + getName()
+                    + "': setColumnNames has not been called");
+        }
         for (int i = 0; i < columnNames.length; ++i) {
             JLabel label = new JLabel(columnNames[i]);
 
             label.setBorder(new EmptyBorder(5, 10, 5, 10));
             label.setFont(UiTheme.getFontHeader());
             // The table must have at least as many columns as there are names.
-            TableColumn column = table.getColumnModel().getColumn(i);
+            TableColumnModel model = table.getColumnModel();
+            if (i >= model.getColumnCount()) {
+                throw new ArrayIndexOutOfBoundsException("Cannot build header " + i + " ('" + columnNames[i]
+                        + "') for '" + getName() + "': the table has only " + model.getColumnCount()
+                        + " columns for " + columnNames.length + " names");
+            }
+            TableColumn column = model.getColumn(i);
             column.setHeaderRenderer(renderer);
             column.setHeaderValue(label);
         }
